The Tight Binding thresholds accept values that cannot work. A bend point sample count of zero or below, which a map value such as 0.4 produces after rounding, is stored even though the assessment divides the log dose range by it. A minimum VO plus background above the maximum makes the full-S window empty. Negative plateau or free parameter counts are kept too. Such values should be rejected with a clear IllegalArgumentException, through both the setters and the key/value update. A rejected update should leave every threshold unchanged, and a map that moves both VO plus background bounds should work in any key order.

Today the class stores whatever it is handed. The field comment on numBendPointSamples says so outright: zero or negative counts are accepted on both paths. The comment on the VO plus background constants says that neither the setters nor updateParameters check that the minimum stays below the maximum. The comment at the top of updateParameters ends with "No range or ordering check is made." Each setter is a bare assignment, and each branch of the loop assigns straight into a field as soon as its key comes up.

Callers show why this matters. The Tight Binding assessment builds a fresh threshold object, passes its constants map to updateParameters, and then divides (maxLogDose - minLogDose) by getNumBendPointSamples() to get its bend point step. A count of zero makes that step infinite, or NaN when the range is empty. The same assessment accepts a full S only when Vo+background is at least getMinVoPlusBackground() and at most getMaxVoPlusBackground(). If the minimum is above the maximum, no curve can ever satisfy both, and the classification quietly changes with no sign of why. The plateau counts are compared with >=. A negative count behaves like zero there, but it can only come from a mistake in the configuration.

The fix is to validate four counts and one pair of bounds. numBendPointSamples must be at least one. minLeftPlateauCount, minRightPlateauCount and minFreeParametersFlag must not be negative. Zero stays legal for those three, because it reads naturally as "no requirement". It is also what the existing comment on the left plateau branch promises for NaN, which Math.round turns into 0, and that comment stays true. minVoPlusBackground must not exceed maxVoPlusBackground, and equal bounds are allowed. I write that last check as !(min <= max) rather than min > max, so that NaN in either bound fails it too. With min > max a NaN would pass silently and again leave the window empty.

I leave the other doubles alone. The MIN BACKGROUND FLAG comment makes a negative value deliberate. Very large or infinite limits on flags such as MAX CV PERCENT FLAG are a reasonable way to switch a flag off. I have no grounded rule for the rest, so adding one would only invent policy.

The obvious route is to have updateParameters call the setters and let them check. That fails for the VO plus background pair. The map is a HashMap, so a caller who raises both bounds, say to 130 and 150, could have the minimum applied first while the old maximum is still 120, and the update would throw on a perfectly valid request. The existing comment even promises that iteration order does not matter. So the pair has to be checked on the values it will have once the whole map is applied.

The other obvious route is to copy all eighteen fields into locals, run the loop on the locals and assign them back at the end. That gives full atomicity, but it rewrites every branch of the loop to guard six values.

Instead I resolve only the checked thresholds first. valueOrCurrent returns the map value when the key is present and the current field otherwise. roundedValueOrCurrent does the same with the exact (int) Math.round the loop uses, so the value that passes the check is the value the loop stores. The five checks then run, and only after that does the existing loop run, unchanged. A map that fails a check therefore throws before any field is touched, including fields under unrelated keys in the same map. Key lookup with containsKey on a HashMap of String keys agrees with the loop's equals matching, so the pre-scan sees exactly the keys the loop will act on.

The checks live in three private static helpers, checkPositiveCount, checkNonNegativeCount and checkVoPlusBackgroundRange, so the setters share them with updateParameters. setNumBendPointSamples, setMinLeftPlateauCount, setMinRightPlateauCount and setMinFreeParametersFlag check their argument. setMinVoPlusBackground checks the new minimum against the stored maximum, and setMaxVoPlusBackground checks the stored minimum against the new maximum. A caller moving both bounds past each other with setters has to order the calls: raise the maximum before the minimum, and lower the minimum before the maximum. That is the usual contract for paired bounds. The messages use the map key names, including the odd "NUM BEND_POINT_SAMPLES" spelling, because that is the string someone editing a configuration will search for.

Two examples show the difference. Take the map {"MIN VO PLUS BACKGROUND": 130.0} on a default object. Today the minimum becomes 130 while the maximum stays 120, so the full-S test can never pass. With the new checks the pre-scan yields 130 and 120, checkVoPlusBackgroundRange throws, and both bounds keep their defaults of 80 and 120. Add "MAX VO PLUS BACKGROUND": 150.0 to that map and the pre-scan yields 130 and 150, which pass, so the loop stores both, in whichever order the keys arrive.

The second example is {"NUM BEND_POINT_SAMPLES": 0.4}. Today it rounds to 0 and is stored, and the assessment's step becomes (max - min)/0. With the new checks it rounds to 0 in the pre-scan and checkPositiveCount throws. A value of 0.5 rounds to 1 and is accepted, exactly as the loop would store it.

The defaults pass every check: 100 samples, plateau counts of 3 and 2, four free parameters, and bounds of 80 and 120. A default object and a constants map that repeats the defaults behave as before, and the caller that builds a fresh object and calls updateParameters keeps working. The visible change is that a bad configuration now fails loudly with IllegalArgumentException instead of producing skewed classifications.

Null handling stays as the comment describes. A null map still throws NullPointerException, now in the pre-scan's containsKey. A null value under one of the six pre-scanned keys now throws during the pre-scan, before anything is stored. A null value under any other recognised key still throws partway through the loop, as it does today. The atomicity I document in the javadoc is limited to mappings that fail a check, and I word it that way.

Several comments become false and need mending: the field comment on numBendPointSamples, the comment on the VO plus background constants, the end of the comment inside updateParameters, and the inline comment in setNumBendPointSamples. Each affected setter and updateParameters gains an @throws line, because the new exception is part of their contract.

Tests should cover the following. A sample count of 0 or -5 through the setter throws, and a map value of 0.4 throws while 0.5 stores 1. A negative plateau or free parameter count throws, while 0 is accepted. A minimum above the maximum throws on either setter and in the map, and equal bounds pass. NaN in either bound throws. A map raising both bounds to 130 and 150 succeeds. A rejected map that also carries, say, "MAX SIGMA FLAG" leaves that field at its old value.

@@ -15,8 +15,8 @@
     public static final int         NUM_BEND_POINT_SAMPLES = 100;
 
     /**
-     * MIN and MAX VO PLUS BACKGROUND default to 80 and 120. Neither the setters nor
-     * updateParameters check that the minimum stays below the maximum.
+     * MIN and MAX VO PLUS BACKGROUND default to 80 and 120. The setters and updateParameters
+     * both reject a minimum above the maximum, or either bound being NaN; equal bounds are allowed.
      */
     public static final double      MIN_VO_PLUS_BACKGROUND = 80.0;
 
@@ -61,7 +61,7 @@
 
     /**
      * updateParameters rounds this count, while setNumBendPointSamples stores the int as given.
-     * Zero or negative counts are accepted on both paths.
+     * Both paths reject a count below one, since the log dose range is divided by it.
      */
     private int                     numBendPointSamples = NUM_BEND_POINT_SAMPLES;
 
@@ -102,17 +102,45 @@
 
     /**
      * Update the thresholds used to determine TightBinding curve type and flags from a key/value mapping. Unknown
-     * keys are ignored; some values are rounded to whole numbers.
+     * keys are ignored; some values are rounded to whole numbers. The counts and the VO plus background bounds
+     * that would result are checked before any field is stored, so a mapping that fails a check leaves every
+     * threshold unchanged.
      *
      * @param parameters the mapping of threshold names to their new values.
+     * @throws IllegalArgumentException if the bend point sample count would be below one, a plateau or free
+     *                                  parameter count would be negative, or the minimum VO plus background would
+     *                                  exceed the maximum or either bound would be NaN.
      */
 
     public void updateParameters(HashMap<String, Double> parameters) {
         // Unlike EC50Threshold, every field in this class has a key here. Keys are matched
         // exactly. Unknown keys are skipped without notice, and each key sets at most one field,
         // so iteration order does not matter. An empty map changes nothing. A null map, or a null
-        // value under a recognised key, throws NullPointerException on unboxing. No range or
-        // ordering check is made.
+        // value under a recognised key, throws NullPointerException on unboxing.
+        //
+        // The checked thresholds are resolved first, with the same rounding the loop below
+        // applies, and checked as a set. Checking the final pair of VO plus background bounds,
+        // rather than each key as it arrives, lets one map raise or lower both bounds together
+        // whatever order the HashMap yields its keys in.
+        int newNumBendPointSamples = roundedValueOrCurrent(parameters, "NUM BEND_POINT_SAMPLES",
+                numBendPointSamples);
+        int newMinLeftPlateauCount = roundedValueOrCurrent(parameters, "MIN LEFT PLATEAU COUNT",
+                minLeftPlateauCount);
+        int newMinRightPlateauCount = roundedValueOrCurrent(parameters, "MIN RIGHT PLATEAU COUNT",
+                minRightPlateauCount);
+        int newMinFreeParametersFlag = roundedValueOrCurrent(parameters, "MIN FREE PARAMETERS FLAG",
+                minFreeParametersFlag);
+        double newMinVoPlusBackground = valueOrCurrent(parameters, "MIN VO PLUS BACKGROUND",
+                minVoPlusBackground);
+        double newMaxVoPlusBackground = valueOrCurrent(parameters, "MAX VO PLUS BACKGROUND",
+                maxVoPlusBackground);
+
+        checkPositiveCount("NUM BEND_POINT_SAMPLES", newNumBendPointSamples);
+        checkNonNegativeCount("MIN LEFT PLATEAU COUNT", newMinLeftPlateauCount);
+        checkNonNegativeCount("MIN RIGHT PLATEAU COUNT", newMinRightPlateauCount);
+        checkNonNegativeCount("MIN FREE PARAMETERS FLAG", newMinFreeParametersFlag);
+        checkVoPlusBackgroundRange(newMinVoPlusBackground, newMaxVoPlusBackground);
+
         for (String key : parameters.keySet()) {
             // This key mixes spaces with an underscore and must be sent exactly as written. "NUM
             // BEND POINT SAMPLES" would match nothing and be skipped.
@@ -175,6 +203,49 @@
     }
 
     /**
+     * Return the value stored under a key, or the current value when the key is absent.
+     */
+    private static double valueOrCurrent(HashMap<String, Double> parameters, String key, double current) {
+        return parameters.containsKey(key) ? parameters.get(key) : current;
+    }
+
+    /**
+     * Return the value stored under a key rounded as updateParameters rounds counts, or the current value when
+     * the key is absent.
+     */
+    private static int roundedValueOrCurrent(HashMap<String, Double> parameters, String key, int current) {
+        return parameters.containsKey(key) ? (int) Math.round(parameters.get(key)) : current;
+    }
+
+    /**
+     * Reject a count that must be at least one.
+     */
+    private static void checkPositiveCount(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Reject a count that must not be negative.
+     */
+    private static void checkNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Reject VO plus background bounds whose minimum exceeds the maximum, or where either bound is NaN.
+     */
+    private static void checkVoPlusBackgroundRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("MIN VO PLUS BACKGROUND (" + min
+                    + ") must not exceed MAX VO PLUS BACKGROUND (" + max + ")");
+        }
+    }
+
+    /**
      * Return the maximum background value used to identify full hyperbola.
      *
      * @return the maximum background value used to identify full hyperbola.
@@ -252,9 +323,11 @@
      * Set the maximum plateau difference used to identify full hyperbola.
      *
      * @param maxVoPlusBackground the maximum plateau difference used to identify full hyperbola.
+     * @throws IllegalArgumentException if the value is below the current minimum or either bound is NaN.
      */
 
     public void setMaxVoPlusBackground(double maxVoPlusBackground) {
+        checkVoPlusBackgroundRange(minVoPlusBackground, maxVoPlusBackground);
         this.maxVoPlusBackground = maxVoPlusBackground;
     }
 
@@ -272,9 +345,11 @@
      * Set the minimum number of data points required for a valid left plateau.
      *
      * @param minLeftPlateauCount minimum number of dose values required for a valid left plateau.
+     * @throws IllegalArgumentException if the count is negative.
      */
 
     public void setMinLeftPlateauCount(int minLeftPlateauCount) {
+        checkNonNegativeCount("MIN LEFT PLATEAU COUNT", minLeftPlateauCount);
         this.minLeftPlateauCount = minLeftPlateauCount;
     }
 
@@ -314,9 +389,11 @@
      * Set the minimum number of data points required for a valid right plateau.
      *
      * @param minRightPlateauCount minimum number of dose values required for a valid right plateau.
+     * @throws IllegalArgumentException if the count is negative.
      */
 
     public void setMinRightPlateauCount(int minRightPlateauCount) {
+        checkNonNegativeCount("MIN RIGHT PLATEAU COUNT", minRightPlateauCount);
         this.minRightPlateauCount = minRightPlateauCount;
     }
 
@@ -356,9 +433,11 @@
      * Set the minimum plateau difference used to identify full hyperbola.
      *
      * @param minVoPlusBackground minimum plateau difference used to identify full hyperbola.
+     * @throws IllegalArgumentException if the value exceeds the current maximum or either bound is NaN.
      */
 
     public void setMinVoPlusBackground(double minVoPlusBackground) {
+        checkVoPlusBackgroundRange(minVoPlusBackground, maxVoPlusBackground);
         this.minVoPlusBackground = minVoPlusBackground;
     }
 
@@ -375,11 +454,13 @@
      * Set the number of sample data points along the curve used to determine the bend point.
      *
      * @param numBendPointSamples the number of sample data points along the curve used to determine the bend point.
+     * @throws IllegalArgumentException if the count is below one.
      */
 
     public void setNumBendPointSamples(int numBendPointSamples) {
-        // The count is stored as given. Zero or negative values are not rejected here or in
-        // updateParameters.
+        // The count is stored as given once it is at least one; updateParameters applies the
+        // same check after rounding.
+        checkPositiveCount("NUM BEND_POINT_SAMPLES", numBendPointSamples);
         this.numBendPointSamples = numBendPointSamples;
     }
 
@@ -457,9 +538,11 @@
      * Set the number of free parameters that indicate acceptable data.
      *
      * @param minFreeParametersFlag the number of free parameters that indicate acceptable data.
+     * @throws IllegalArgumentException if the count is negative.
      */
 
     public void setMinFreeParametersFlag(int minFreeParametersFlag) {
+        checkNonNegativeCount("MIN FREE PARAMETERS FLAG", minFreeParametersFlag);
         this.minFreeParametersFlag = minFreeParametersFlag;
     }
 
